The minute-line response tells a chart how wide to draw the price axis, but not where the session actually peaked or bottomed. It keeps only the largest absolute move away from the previous close, so it is lost whether that move was up or down, which minute it happened in, and what the opposite extreme was. A chart that wants to mark the day's high and low has to rescan every point itself. The response should expose the session's highest and lowest prices, the points where they first occur, and their change ratio against the previous close.

The response builds one MinLinePoint per row in parseMinLineData, and for every row after the first it also builds a second MinLinePoint from the previous row. For each point it works out changePrice and changeRatio against preClose, and it folds Math.abs(changePrice) into permaxmin. After the loop, permaxmin is the one number behind getMin, getMax and the percent getters. It suits a range that is symmetric around the previous close. Because it is an absolute value, though, it cannot say whether the extreme was a rise or a fall, and it says nothing at all about the other side of the day.

Take preClose 10 and four rows priced 10.1, 9.7, 10.3 and 10.3. Today permaxmin ends at 0.3, getMin is 9.7 and getMax is 10.3. The chart gets a correct axis. But 9.7 there is only the mirror of the 10.3 high. It happens to match the real low in this example, and in general it would not. Nothing tells a caller that the low came at index 1 and the high at index 2. The chart view already walks mlPoints to build its entries, so any high and low marker would mean a second loop over the same data in the view. The parser has each price in hand exactly once, so it is the natural place to record the extremes.

I want four public values next to the existing public fields: highPrice, lowPrice, highIndex and lowIndex. The file already exposes its results this way (t0 to t3, stockType, volmax, preClose, permaxmin), so plain fields fit better than a new result type. The two indices start at -1. That lets the loop tell "nothing seen yet" apart from a real price, without seeding highPrice and lowPrice with sentinel values such as Float.MAX_VALUE that could leak out if nothing overwrote them.

Inside the loop, right after the permaxmin update, a point becomes the high if highIndex is still below zero or its price is strictly greater than highPrice. The low mirrors this with strictly less. Strict comparisons mean a later row at the same price does not move the index, so the marker sits on the first minute that reached the extreme. In the example the second 10.3 at index 3 leaves highIndex at 2. I think that is the more useful behaviour for a chart label, and it should be spelled out in a comment so nobody later "fixes" it into a last-occurrence rule.

After the loop there is already a fallback for the empty or flat case: permaxmin becomes preClose * 0.02f. The extremes need their own answer for zero rows. In that case highIndex and lowIndex stay at -1, and I set highPrice and lowPrice to preClose. That keeps them inside the 9.8 to 10.2 range the 2% fallback produces for a preClose of 10, and it avoids leaving them at 0, which would look like a real crash in price. A flat day with rows needs no special handling: every row equals the first, so high and low are that price and both indices point at index 0.

For callers that want the whole point, including its time, volume and average, I add getHighPoint and getLowPoint. They return mlPoints.get(index), or null when the index is -1. Null is the honest result when there are no rows. Returning a made-up MinLinePoint would need the string and format constructor the parser uses, and there is no row to feed it.

I also add getHighRatio and getLowRatio. They give the change of highPrice and lowPrice against preClose. I could read changeRatio off the stored points, but that fails when there are no rows, while the computed form works in every case. I keep the file's own rule for a zero preClose: changeRatio stays at 0 there, so these getters return 0 rather than dividing by zero and handing back Infinity or NaN. In the example, getHighRatio is (10.3 - 10) / 10, which is about 0.03, and getLowRatio is about -0.03. With no rows both are 0, because highPrice and lowPrice equal preClose.

I leave alone everything that feeds the axis. permaxmin, getMin, getMax, getPercentMax and getPercentMin are computed exactly as before. The chart view sets both axes from those getters, and the existing test expects 9.7, 10.3 and 0.03 for its day case and -0.02 for the flat case, so none of that may shift. The new fields are appended to the class and the constructor signature does not change, so the view's new MinLineResponse(object) call and its reads of t0 to t3, stockType and mlPoints behave as they do now.

I do not filter prices. If a row ever carried a price of 0, it would become the low, just as it already pulls permaxmin up through changePrice. Treating such rows specially is a separate question about the feed, and it would not belong in a change that only reports what the rows say.

The header comment describes what the constructor and parser produce, so it gets a sentence about the new extremes. That way the statement that getMin and friends depend on parsing being finished also covers these values: they are final only after parseMinLineData returns. Each new block in the loop and after it gets a short comment in the same style as the surrounding ones, covering the first-occurrence rule and the empty-input fallback.

A test should reuse the existing parse helper with rows priced 10.1, 9.7, 10.3 and 10.3 against a preclose of 10. It should pin highPrice 10.3 at index 2, lowPrice 9.7 at index 1, getHighRatio about 0.03 and getLowRatio about -0.03. It should also check that getHighPoint returns the same object as mlPoints.get(2). A second case with no rows should expect both indices to be -1, both points null, both prices 10 and both ratios 0. A flat case should expect both indices to be 0 and both ratios 0.

@@ -3,7 +3,9 @@
  * around the previous close. The constructor reads quote.preclose, stock_type and the optional
  * periods t0 to t3 before calling parseMinLineData, because that pass needs preClose for every
  * point's change. getMin, getMax and the percent getters all read permaxmin, which has its final
- * value only once parsing is done.
+ * value only once parsing is done. The same pass records the session's highest and lowest price and
+ * the first row reaching each, so highPrice, lowPrice, highIndex and lowIndex are also final only
+ * after parseMinLineData returns.
  */
 package com.obraren.droid.charts.api;
 
@@ -27,6 +29,11 @@
     public float volmax;
     public float preClose;
     public float permaxmin;
+    // Session extremes; the indices stay at -1 when there are no rows.
+    public float highPrice;
+    public float lowPrice;
+    public int highIndex = -1;
+    public int lowIndex = -1;
     private SparseArray<String> xValuesLabel = new SparseArray();
 
     public MinLineResponse(JSONObject json) {
@@ -79,6 +86,17 @@
             if (Math.abs(mlPoint.changePrice) > permaxmin)
                 permaxmin = Math.abs(mlPoint.changePrice);
 
+            // highIndex and lowIndex keep the first row that reaches the session's highest and
+            // lowest price; a later row with an equal price does not move them.
+            if (highIndex < 0 || mlPoint.price > highPrice) {
+                highPrice = mlPoint.price;
+                highIndex = i;
+            }
+            if (lowIndex < 0 || mlPoint.price < lowPrice) {
+                lowPrice = mlPoint.price;
+                lowIndex = i;
+            }
+
             volmax = Math.max(mlPoint.volumeOfMin, volmax);
             mlPoints.add(mlPoint);
         }
@@ -87,6 +105,11 @@
         // or minus 0.02.
         if (permaxmin == 0)
             permaxmin = preClose * 0.02f;
+        // With no rows, the high and low both fall back to preClose and their indices stay at -1.
+        if (highIndex < 0) {
+            highPrice = preClose;
+            lowPrice = preClose;
+        }
 
     }
 
@@ -105,4 +128,28 @@
     public float getPercentMin() {
         return -getPercentMax();
     }
+
+    // The first point at the session's highest price, or null when there are no rows.
+    public MinLinePoint getHighPoint() {
+        return highIndex < 0 ? null : mlPoints.get(highIndex);
+    }
+
+    // The first point at the session's lowest price, or null when there are no rows.
+    public MinLinePoint getLowPoint() {
+        return lowIndex < 0 ? null : mlPoints.get(lowIndex);
+    }
+
+    // Change of the session high against preClose; 0 when preClose is 0, like changeRatio.
+    public float getHighRatio() {
+        if (preClose == 0)
+            return 0;
+        return (highPrice - preClose) / preClose;
+    }
+
+    // Change of the session low against preClose; 0 when preClose is 0, like changeRatio.
+    public float getLowRatio() {
+        if (preClose == 0)
+            return 0;
+        return (lowPrice - preClose) / preClose;
+    }
 }
